The sort boxes and the category list on the prize screen each repeat the same sequence by hand: empty the product list, show the progress dialog, reset the request counter and ask for the first page. Each of the four box cases also sets all four check states itself. The four box cases differ only in the sort key, and box 1 also clears the category. This makes it easy for one path to drift from the others. The first-page reload should be defined once and shared by these paths. What each tap sends and shows must not change.

Two places start a fresh right-hand list. The first is the category tap in the left adapter's click callback. It reads the tapped id, shows the progress dialog, clears mDatasRight, notifies adapterRight, stores the id in productCategoryId, sets type to 1 and calls shoppingMallRight with that id, the game way id from the intent, the literal 1 and the current sort. The second is the onClick switch for the four sort boxes. It runs nearly the same lines four times, and each case also sets the checked state of all four boxes.

The four box cases share almost everything. Each one assigns sort, checks its own box and unchecks the other three, clears mDatasRight, notifies adapterRight, shows the dialog, sets type to 1 and sends the request. Box 1 has two extra steps: it sets productCategoryId to "0" and notifies adapterLeft. It also passes the literal "0" as the category, while the others pass productCategoryId. Because box 1 sets productCategoryId to "0" before the call, passing the field gives the same value. So the only real differences are which box is selected, which sort key is stored, and box 1's category reset.

I will factor this into two private methods. One reloads from the first page: it clears the right list, notifies its adapter, shows the progress dialog, sets type to 1 and requests productCategoryId with the current sort. The other selects a sort: it stores the key, sets each box checked only when it is the given box, and then calls the reload. The category tap sets productCategoryId and calls the reload. Box 1 sets productCategoryId to "0", notifies adapterLeft, and selects its box with an empty sort. The other three boxes become one-line calls with "hot", "top" and "activity".

The request now passes type instead of the literal 1. Type is set to 1 on the line just before the call, so the value sent is the same. I prefer the field because the rest of the class already passes type, in onRefresh, onLoadMore and onResume. Also, shoppingMallRight_success and shoppingMallRight_fail choose between finishRefreshing and finishLoadmore by reading that same field. Sending the field makes it plain that what is sent and what the callback reads cannot differ.

I do not fold onRefresh or onResume into the reload method, even though they look similar. onRefresh sets page to 0 and does not clear the list. It relies on shoppingMallRight_success to replace the rows when the reply arrives, so the old rows stay visible under the pull-down header. onResume neither clears the list nor shows the dialog. Sending either of them through the new method would change what the user sees, and the task is to keep behaviour.

The order of steps moves slightly in two places. The category tap used to show the dialog before clearing the list; it will now clear first and then show the dialog, as the box cases already did. Box 1 used to set the check states before notifying adapterLeft and setting the category; it will now set the category and notify adapterLeft before the check states. All of this runs on the main thread inside one click handler. No callback can run between these steps, and the same things happen before the request goes out. onCheckedChanged is a CompoundButton listener, and this class never registers it on the boxes, so calling setChecked from the helper triggers nothing new here. That is probably true of the layout as well, but it should be checked.

The helper compares the given box by reference, with selected == box_mall1 and so on. Only one box matches, so exactly one ends up checked, as in the hand-written cases. I keep the four explicit setChecked calls and do not loop over the box_mall array. That array is declared but never filled in this class, so a loop over it would fail on null entries. The box comments move with the logic: the comment on keeping the boxes exclusive goes into the helper, and the box 1 comment about returning to the unfiltered list stays in its case because it is still true there. The existing comment on the category tap already describes the new behaviour and needs no change.

Some example inputs show the effect. Suppose productCategoryId is "5" and the user taps box_mall3. Today that case sends "5", the game way id, 1 and "top". After the change, the helper stores "top", checks only box_mall3 and sends "5", the game way id, type 1 and "top", which is identical. Now suppose the category is "5", the sort is "hot", and the user taps box_mall1. Today it sends "0", 1 and "". After the change, productCategoryId becomes "0", then the reload sends productCategoryId, which is "0", with type 1 and "". Finally, tapping a category with id "7" while sort is "activity" sends "7", 1 and "activity" both before and after, and productCategoryId is "7" afterwards in both versions.

page is left alone on all these paths, just as today. None of the old box cases or the category tap touched it, and changing that would alter how shoppingMallRight_success treats a later empty load-more.

A test should tap each of the four boxes in turn after picking a category. It should check that the presenter receives the expected category, type 1 and sort key, that exactly one box is checked, and that the right list is empty until the reply arrives. It should also check that box 1 resets the category to "0" and the other boxes keep it, and that a category tap keeps the current sort.

@@ -169,13 +169,8 @@
         adapterLeft = new MyRecyclerViewAdapter1(this, mDatasLeft, new MyRecyclerViewAdapter1.Click() {
             @Override
             public void onClick(View view, int postion) {
-                String id = mDatasLeft.get(postion).get("id").toString();
-                showProgressDialog(getString(R.string.progress), false);
-                mDatasRight.clear();
-                adapterRight.notifyDataSetChanged();
-                productCategoryId = id;
-                type = 1;
-                rightPresenter.shoppingMallRight(id, getIntent().getStringExtra(GAMEWAYID), 1, sort);
+                productCategoryId = mDatasLeft.get(postion).get("id").toString();
+                reloadRightFromFirstPage();
             }
         });
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
@@ -291,57 +286,18 @@
             case R.id.box_mall1:
                 // Box 1 clears the sort and the category together, returning to the unfiltered
                 // list; the other three boxes keep the current category and change only the sort.
-                sort = "";
-                // The four boxes are kept exclusive by hand: each case checks its own box and
-                // unchecks the other three.
-                box_mall1.setChecked(true);
-                box_mall2.setChecked(false);
-                box_mall3.setChecked(false);
-                box_mall4.setChecked(false);
-                mDatasRight.clear();
+                productCategoryId = "0";
                 adapterLeft.notifyDataSetChanged();
-                adapterRight.notifyDataSetChanged();
-                showProgressDialog(getString(R.string.progress), false);
-                productCategoryId = "0";
-                type = 1;
-                rightPresenter.shoppingMallRight("0", getIntent().getStringExtra(GAMEWAYID), 1, sort);
+                selectSort(box_mall1, "");
                 break;
             case R.id.box_mall2:
-                sort = "hot";
-                box_mall1.setChecked(false);
-                box_mall2.setChecked(true);
-                box_mall3.setChecked(false);
-                box_mall4.setChecked(false);
-                mDatasRight.clear();
-                adapterRight.notifyDataSetChanged();
-                showProgressDialog(getString(R.string.progress), false);
-                type = 1;
-                rightPresenter.shoppingMallRight(productCategoryId, getIntent().getStringExtra(GAMEWAYID), 1, sort);
-
+                selectSort(box_mall2, "hot");
                 break;
             case R.id.box_mall3:
-                sort = "top";
-                box_mall1.setChecked(false);
-                box_mall2.setChecked(false);
-                box_mall3.setChecked(true);
-                box_mall4.setChecked(false);
-                mDatasRight.clear();
-                adapterRight.notifyDataSetChanged();
-                showProgressDialog(getString(R.string.progress), false);
-                type = 1;
-                rightPresenter.shoppingMallRight(productCategoryId, getIntent().getStringExtra(GAMEWAYID), 1, sort);
+                selectSort(box_mall3, "top");
                 break;
             case R.id.box_mall4:
-                sort = "activity";
-                box_mall1.setChecked(false);
-                box_mall2.setChecked(false);
-                box_mall3.setChecked(false);
-                box_mall4.setChecked(true);
-                mDatasRight.clear();
-                adapterRight.notifyDataSetChanged();
-                showProgressDialog(getString(R.string.progress), false);
-                type = 1;
-                rightPresenter.shoppingMallRight(productCategoryId, getIntent().getStringExtra(GAMEWAYID), 1, sort);
+                selectSort(box_mall4, "activity");
                 break;
         }
     }
@@ -454,6 +410,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the sort key and checks only the given box, keeping the four boxes exclusive by
+     * hand, then reloads the right list from its first page.
+     */
+    private void selectSort(CheckBox selected, String newSort) {
+        sort = newSort;
+        box_mall1.setChecked(selected == box_mall1);
+        box_mall2.setChecked(selected == box_mall2);
+        box_mall3.setChecked(selected == box_mall3);
+        box_mall4.setChecked(selected == box_mall4);
+        reloadRightFromFirstPage();
+    }
+
+    /**
+     * Empties the right list at once and asks for type 1 of the current category with the
+     * current sort.
+     */
+    private void reloadRightFromFirstPage() {
+        mDatasRight.clear();
+        adapterRight.notifyDataSetChanged();
+        showProgressDialog(getString(R.string.progress), false);
+        type = 1;
+        rightPresenter.shoppingMallRight(productCategoryId, getIntent().getStringExtra(GAMEWAYID), type, sort);
     }
 
     /**
